The language picker gives no diagnostic output. When a user opens it from settings and no language is pre-checked, nothing shows why. The stored language may not match any listed code, or the screen may not have been opened in settings mode at all.

The list is also appended to on every setup, so a repeated setup silently produces duplicate rows. A missing layout view only surfaces as an exception.

I want logcat output that shows how the list was built, which saved language was looked for and whether it matched, and which view was missing. Nothing the screen does should change.

The screen does three things worth tracing. It inflates its layout by looking up three child views by id. It fills a lazily created list with twelve `LanguageModel` entries and attaches an `RvLanguageAdapter`. When `AppConstants.selectedTitle` equals "setting", ignoring case, it searches for the entry whose code matches the language held by the `SessionManager` and checks it. None of these steps says anything about what happened. When the settings-mode pre-check does not occur, there are three possible reasons: selectedTitle was something else, the stored language was null, or it was a code outside the twelve. The only way to tell them apart today is a debugger.

The duplication risk is real in the current lines. `setUpObservers` takes `getLanguageList()`, which returns the single instance held by `languageItems`, and adds twelve entries without clearing it first. The comment above that line already says so. A second call on the same instance leaves twenty-four rows. The adapter then shows each language twice, and the settings search still stops at the first match.

I am not going to stop the duplication here. Clearing the list first would change what the adapter receives if any caller relies on the accumulated contents. This is a diagnostics change, so it should make the situation visible and leave behaviour alone. At the start of `setUpObservers` I record the list size before anything is appended. If the size is above zero, I log a warning that names the count and says the entries are about to be duplicated. Otherwise I log a plain debug line that the list is being built. That way the first call and a repeated call look different in logcat.

Next I want a line after the adapter is attached to the `RecyclerView`. It logs the size of `getLanguageList()` at that point and the value of `AppConstants.selectedTitle`. The title decides whether the settings branch runs at all, so putting it in the same line as the entry count explains most outcomes at a glance. If selectedTitle is null, string concatenation prints "null". `StringsKt.equals` already treats null as "not equal", so neither path can fail on it.

The settings branch needs the most detail. The loop compares each entry's code against `getSessionManager().getLanguage()` and calls that getter on every pass. I want the stored value in the log, so I read it once into a local `storedLanguage` before the loop and log it together with the fact that settings mode is active.

I leave the loop condition calling `getLanguage()` as it does now rather than switching it to the local. That keeps the comparison untouched. The only cost is one extra read of the preference before the loop. I am updating the comment that says getLanguage is called on each pass, so it also mentions the extra read up front. Otherwise the comment would become incomplete.

There are two outcomes in that branch. If `defaultIndex` stays -1, nothing is checked and the adapter is not called. That is the silent case I most want to expose. I add an `else` to `if (defaultIndex != -1)` that logs a warning with the stored language and the list size. The size reads 12 on a first build and 24 after a repeated one, which ties this warning back to the duplication warning. If a match is found, I log the code of the checked entry and its index after `adapter.a.c(defaultIndex)` runs.

I keep that inside the existing `adapter != null` check so it reports the notification that actually happened. The comment before the branch already says `languageAdapter` is set before this point. I do not add a separate warning for a null adapter, because that case is already ruled out by the order of the code.

The outer `if` on selectedTitle also gets an `else` that logs at debug level that the title was not "setting" and nothing was pre-checked. Without it, the absence of any settings-branch log line would be ambiguous: it could mean the branch was skipped or that logging was filtered out.

For `inflateBinding`, the failure path already builds `resourceName` from the missing id and throws a `NullPointerException` with that name. I log an error with both the resource name and the numeric id just before the throw. The exception type and message text stay exactly as they are. The log line helps when something above catches the exception or when the stack trace gets cut short.

The last place is `setLanguageChanged`. Listeners use it to flip `hasSavedLanguage`, and `getLanguageSelected` and `getLanguageChanged` read the same field. A debug line when the value actually changes, showing old and new, shows when a listener alters the flag that the settings branch set. I log only on change so that repeated writes of the same value stay quiet. The assignment itself is unchanged.

All logging goes through `android.util.Log` with a private `TAG` constant, which needs one new import. `Log` is part of the Android platform the activity already builds against. The tag is private, so no other file gains a dependency on it. Public fields, accessors, the `DEFAULT_VALUE` constant and every method signature stay the same. The callers that start this activity by class through `navigateToActivity` and `navigateAndFinish` are unaffected.

Here is an example, with selectedTitle "Setting" and a stored language of "EN". Today the list gets twelve entries, index 0 is checked and the adapter is notified at 0, all without any output. With the change, logcat shows these lines in order: building the list; adapter attached with 12 entries and selectedTitle=Setting; settings mode with stored language EN; pre-checked en at index 0. The checked state and the adapter call are the same as before.

A second example: stored language "fr" and a repeated setup call. Today the list grows to twenty-four entries, nothing is checked and nothing explains why. With the change, there is first a warning that the list already holds 12 entries, then an adapter line reporting 24, then the stored language fr, then a warning that fr matches none of the 24 listed codes. The rows and flags are the same as before.

A test should pin down that behaviour is identical with and without the logs. With selectedTitle "setting" and a stored "EN", the first entry is checked and `hasSavedLanguage` is true. With a stored "fr", no entry is checked, but `hasSavedLanguage` is still true because the branch sets it before searching. With any other title, every entry stays `Boolean.FALSE`. The missing-view path must still throw a `NullPointerException` whose message starts with "Missing required view with ID: ". Under Robolectric, the log output could also be asserted through its shadow log, checking the no-match warning for "fr".

@@ -14,6 +14,7 @@
 
 import app.nav.ObjectFactory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      */
     public boolean hasSavedLanguage;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag for the diagnostics this screen writes to logcat; filter on it to follow how the
+     * language list is built and which saved language gets pre-checked.
+     */
+    private static final String TAG = "LanguageActivity";
 
     @Override
     public final ImageListBinding inflateBinding() {
@@ -67,6 +73,9 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // Report which view was missing before failing, so a layout mismatch can be traced from
+        // logcat even when the exception itself is caught higher up.
+        Log.e(TAG, "inflateBinding: missing required view " + resourceName + " (id " + id + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -85,6 +94,15 @@
         // Entries are appended without clearing the list first, so each call of setUpObservers
         // adds another twelve entries.
         ArrayList languageList = getLanguageList();
+        int sizeBeforeAppend = languageList.size();
+        if (sizeBeforeAppend > 0) {
+            // A non-empty list here means setUpObservers has already run for this instance, and
+            // the twelve entries below are about to be appended a second time.
+            Log.w(TAG, "setUpObservers: language list already holds " + sizeBeforeAppend
+                    + " entries; appending again will duplicate them");
+        } else {
+            Log.d(TAG, "setUpObservers: building language list");
+        }
         // The third argument is the language code that the settings branch compares, ignoring
         // case, with the stored language.
         languageList.add(
@@ -136,6 +154,8 @@
                 new LinearLayoutManager(this)
         );
         getBinding().recyclerList.setAdapter(languageAdapter);
+        Log.d(TAG, "setUpObservers: adapter attached with " + getLanguageList().size()
+                + " entries, selectedTitle=" + AppConstants.selectedTitle);
 
         // ----------------------------once language set--------------------------------- //
         if (StringsKt.equals(AppConstants.selectedTitle, "setting", true)) {
@@ -144,8 +164,10 @@
             // saved language pre-checked; otherwise every entry stays Boolean.FALSE.
             hasSavedLanguage = true;
             // Finds the first entry whose code equals the stored language, ignoring case;
-            // getLanguage is called on each pass. Example: a stored "EN" matches "en" at index 0,
-            // so defaultIndex becomes 0.
+            // getLanguage is called once up front for the diagnostics below and again on each
+            // pass. Example: a stored "EN" matches "en" at index 0, so defaultIndex becomes 0.
+            String storedLanguage = getSessionManager().getLanguage();
+            Log.d(TAG, "setUpObservers: settings mode, stored language=" + storedLanguage);
             int size = languageList.size();
             int defaultIndex = -1;
 
@@ -157,15 +179,23 @@
                 }
             }
             // If defaultIndex is still -1, no code matched (for example an unlisted language), so
-            // no entry is checked and the adapter is not called.
+            // no entry is checked and the adapter is not called; a warning is logged instead.
             if (defaultIndex != -1) {
                 hasSavedLanguage = true;
                 ((LanguageModel) getLanguageList().get(defaultIndex)).setChecked(Boolean.TRUE);
                 RvLanguageAdapter adapter = languageAdapter;
                 if (adapter != null) {
                     adapter.a.c(defaultIndex);
+                    Log.d(TAG, "setUpObservers: pre-checked "
+                            + ((LanguageModel) languageList.get(defaultIndex)).getLanguageCode()
+                            + " at index " + defaultIndex);
                 }
+            } else {
+                Log.w(TAG, "setUpObservers: stored language " + storedLanguage
+                        + " matches none of the " + size + " listed codes; nothing pre-checked");
             }
+        } else {
+            Log.d(TAG, "setUpObservers: selectedTitle is not \"setting\"; no language pre-checked");
         }
     }
 
@@ -186,6 +216,9 @@
     }
 
     public final void setLanguageChanged(boolean changed) {
+        if (hasSavedLanguage != changed) {
+            Log.d(TAG, "setLanguageChanged: " + hasSavedLanguage + " -> " + changed);
+        }
         hasSavedLanguage = changed;
     }
 
